When storage permission has been refused and the user chooses the option that opens the app's system settings page, nothing happens once they come back. Even if they granted the permission there, the activity just sits on an empty screen. It never re-checks the permissions, never starts the expansion file check and never boots, so the only way forward is to kill and relaunch the app. Coming back from that settings page should re-check storage permissions the same way a fresh launch does. It should then continue to the download or boot flow when both permissions are held, or ask again when they are not.

Today the permission flow starts in one place only. onCreate checks WRITE_EXTERNAL_STORAGE first and, if it is missing, shows the dialog from showNoNetworkDialog. If write is held it checks READ_EXTERNAL_STORAGE and goes through checkStoragePermission. Only when both are held does it call startChecks, which runs StartChecksTask and so reaches startDownloadOrBoot. Everything after a refusal is driven by onRequestPermissionsResult and the dialog listeners.

The gap is the refusal path under REQUEST_STORAGE_PERMISSION. It shows a non-cancelable dialog whose negative button, do_not_allow, uses StorageDenyListener, and that listener calls openAppSettings. openAppSettings starts the system details page for this package and does nothing else. When the user returns, the activity goes through onRestart, onStart and onResume. None of those looks at permissions. onStart calls connectDownloaderStub, which does nothing because downloaderStub is still null: initViews has never run, so setContentView has never been called either. The dialog is gone, the window is blank, and there is no button left to press.

A concrete case shows the difference. The user has refused write access with "don't ask again", so requestPermissions answers immediately with a denial and the retry dialog appears. They tap do_not_allow, enable storage in the settings page and press back. Under the present lines they land on the empty activity and stay there. With the change, onResume sees that the settings page was opened, re-checks, finds both permissions granted and calls startChecks. startDownloadOrBoot then either starts BootActivity and finishes, or builds the download screen and connects the stub.

The second case is the same trip without granting anything. Today the result is again the blank screen. With the change, write access is still missing, so showNoNetworkDialog appears again. Its listener requests REQUEST_STORAGE_PERMISSION, and with "don't ask again" set that comes back denied at once, which brings back the retry-or-settings dialog. The user is never left without a way forward.

To get there I first move the three-way check out of onCreate into its own method, checkPermissionsAndStart. onCreate keeps building bootIntent first and then calls that method, so a fresh launch behaves exactly as before. The write-before-read order and the rule that startChecks runs only with both permissions stay, and so does the comment explaining them, now on the method. Having one method means the return-from-settings path cannot drift away from the launch path.

Next comes a package-private boolean, returningFromAppSettings. openAppSettings sets it just before startActivity. A new onResume override, written in the same tab-indented style as onStart and onStop, calls super, then clears the flag and runs checkPermissionsAndStart if the flag was set. Clearing the flag before the check matters. The check can call requestPermissions, and the system permission prompt pauses and resumes this activity. That second onResume must not run the checks again, because onRequestPermissionsResult already handles the outcome. With the flag cleared first, only the single return from settings triggers a re-check.

The code suggests another way: startActivityForResult with a new request code, and a re-check in onActivityResult. I prefer the flag. The details settings page is an external activity that gives back no meaningful result. Depending on how the platform launches it, the result callback can arrive immediately or not in step with the user actually returning. onResume is the point where the user is really back on this activity, which is exactly when the permissions need checking. The flag also keeps the change inside this class, with no new request code that the listeners would have to know about.

I deliberately do not save the flag in onSaveInstanceState. If the activity is destroyed and recreated while the user is in settings, after a process kill or a configuration change, onCreate already calls checkPermissionsAndStart. A restored flag would make the following onResume run the checks a second time. That would stack two dialogs, or call startChecks twice and build the download screen twice. Losing the flag on recreation is therefore correct, because onCreate covers that case on its own.

One edge case needs thought: the re-check finds both permissions granted after initViews has somehow already run. openAppSettings is reached only from the deny path of the write-permission dialog, which exists only when startChecks has not run, so in practice the stub is still null at that point. startDownloadOrBoot then builds the views and connects the stub itself, since onStart has already passed with nothing to connect. onStop still disconnects the stub, and the next onStart reconnects it as before.

Callers see no change in behaviour for anything they do today. onRequestPermissionsResult with codes 1 and 2 still shows the same dialogs and calls the same methods. onCreate still runs the same checks, and the download callbacks are untouched. The only difference a caller can notice is that openAppSettings now arms a re-check for the next resume. I also add a short comment in the write-refusal branch saying that the settings route ends in this re-check. The header comment at the top of the class gets a sentence saying the checks run again on return from the settings page, so it stays accurate.

A test should pin down the cases above. One test drives openAppSettings with write permission still denied, then resumes the activity, and expects the no-network dialog to be showing again. Another grants both permissions before resuming and expects startChecks to run: either BootActivity is started when always_get_expansion is nonzero or the files exist, or the download layout is set. A third resumes the activity without openAppSettings having been called, for example after a denied permission prompt, and expects no extra dialog and no call to startChecks. A last one resumes twice after a single openAppSettings and checks that only the first resume runs the permission check.

@@ -7,7 +7,8 @@
  * nonzero or every listed file exists at its expected size. Otherwise it starts
  * MHSDownloaderService, builds the views and a client stub, and connects the stub. The stub is
  * connected in onStart and disconnected in onStop, and while connected the service drives the
- * screen through onDownloadStateChanged and onDownloadProgress.
+ * screen through onDownloadStateChanged and onDownloadProgress. When a refusal sends the user to
+ * the app's settings page, onResume runs the same permission checks again on their return.
  */
 package jp.co.melvinor.mhssf;
 
@@ -65,6 +66,13 @@
      * needed and when onDownloadStateChanged receives status 5.
      */
     Intent bootIntent;
+
+    /**
+     * Set by openAppSettings just before the settings page opens; the next onResume clears it and
+     * runs the permission checks again, so returning from settings does not leave an empty screen.
+     * It is not saved across recreation, since onCreate runs the same checks itself.
+     */
+    boolean returningFromAppSettings;
 
     /**
      * View with id approveCellular; onDownloadStateChanged shows it only for statuses 8 and 9 and
@@ -299,6 +307,8 @@
                     //権限が与えられた
                     checkStoragePermission();
                 } else {
+                    // Declining here leads to the app's settings page; the checks run again
+                    // when the user comes back from it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.title_storage_permission_rationale)
                             .setCancelable(false)
@@ -331,9 +341,11 @@
 
     void openAppSettings() {
         // Opens the system details page for this app, where the user can grant permissions that
-        // were refused; the package: URI selects this app by its package name.
+        // were refused; the package: URI selects this app by its package name. The flag makes the
+        // next onResume check the permissions again once the user comes back.
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromAppSettings = true;
         startActivity(settingsIntent);
     }
 
@@ -418,6 +430,11 @@
         super.onCreate(savedInstanceState);
         // Built before the permission checks, since every path that ends in booting uses it.
         bootIntent = new Intent(this, BootActivity.class);
+        checkPermissionsAndStart();
+    }
+
+    //権限の確認と確認処理の開始
+    final void checkPermissionsAndStart() {
         // Write permission is checked first; read permission is checked only once write is held,
         // and startChecks runs only when both are held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -440,6 +457,18 @@
         // Runs on every start; before initViews has created the stub, the call does nothing.
         connectDownloaderStub();
 		super.onStart();
+    }
+
+    //再開時
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Only a return from the settings page opened by openAppSettings repeats the checks; the
+		// flag is cleared first, so the resume after a system permission prompt does not repeat them.
+		if(returningFromAppSettings){
+			returningFromAppSettings = false;
+			checkPermissionsAndStart();
+		}
     }
 
     //ストップ時
